A screen that asks for a location refresh through setLocation(true) hears back only when the place differs from the stored one. If the place is the same, no place is found, or the lookup times out, nothing is sent, so the screen cannot tell "still locating" from "done" or "failed". Every location callback of such a request should tell in-process listeners whether a place was found, none was found, or it timed out, whether the place changed, and the province, city and district when found. "LocationChange" must behave as it does today, and setLocation() must stay silent.

The need comes from how little setLocation(true) reports. In the present lines the only broadcast that leaves the listener is a "LocationChange" intent, and it goes out only under isSendBroadCast && isChange. That works for a receiver that merely wants to reload when the user moves to another district. It does not work for a screen that has started a refresh and is showing some progress state, because most of the possible endings are silent.

There are three silent endings. The first is a good fix in the same place: isChange is computed as !oldLocation.equals(localMessage), so an unchanged place gives false and nothing is sent. The second is a null fix or one with an empty province, where isChange never leaves its initial false, as the existing comment says. The third is the timeout, where onLocationTimeOut has an empty body and the event simply disappears.

Take two examples with setLocation(true). Suppose the stored place and the new fix are both province A, city B, district C. Today isChange is false and no intent is sent. With the new lines there is still no "LocationChange", but a "LocationResult" intent goes out with locationStatus 0, locationChanged false and the three names A, B and C. Now suppose the lookup times out. Today nothing happens at all; with the new lines a "LocationResult" intent goes out with locationStatus 2 and locationChanged false, and without any place names.

The tempting shortcut is to drop the isChange condition and send "LocationChange" every time. I reject that, because existing receivers probably treat the action as its name says and reload area-dependent content. Sending it for an unchanged place would cause needless reloads, and sending it on a timeout would be plainly wrong. A separate action leaves that contract alone: a receiver registered only for "LocationChange" never sees the new intent.

The other option is to let the caller pass a callback object into setLocation. The listener here is kept in a field of the application object, so a callback belonging to a screen would be held there until the next setLocation call replaces it. A local broadcast avoids that, since a screen registers and unregisters its receiver with its own lifecycle. It also matches the mechanism this method already uses, and the isSendBroadCast argument already expresses whether the caller wants to be told anything.

For the status I want three values rather than a boolean. A timeout and a callback without a usable place are different situations for a user: retrying makes sense for the first, while the second may mean that the position was obtained but could not be turned into a place name. I do not split null from empty province, because in both cases the receiver has no place to show. The status therefore starts at LOCATION_NO_PLACE and becomes LOCATION_SUCCESS only at the point where isChange is computed, which is reached only when there is a place to compare.

The place names travel in the intent only on success. On the other two endings the receiver should not be handed something that looks like a fresh answer. If it wants to fall back to the last known place, the stored current_province value and its companions are the right source, and that choice belongs to the screen. City and district are passed on just as the fix gives them, so either may be empty or null even when the status is success, and a receiver has to allow for that.

Order matters a little. The result intent is sent after the "LocationChange" block, which itself comes after the new place has been written to preferences. A receiver of the result can therefore read the stored values and find them in agreement with the extras. When the place has changed, both intents are sent, the change first; a screen that registers for both should expect two deliveries and can use locationChanged to avoid doing the same work twice.

The startup path has to remain quiet. setLocation() passes false, and both new sends are guarded by isSendBroadCast, so neither a fix nor a timeout produces anything there. The comment in that method speaks only of change broadcasts, which would become too narrow, and the comment on isChange says that a null fix or an empty province sends no broadcast, which would become untrue. Both need new wording along with the behaviour.

I call the action a result rather than a finish on purpose. The listener may be called more than once for one request if the underlying manager keeps delivering fixes; whether it does still has to be checked. The promise I can keep from here is one result per callback, and that is how the constant should be documented. Likewise, two setLocation(true) calls in quick succession build two listeners, and the intents do not say which request they belong to. For a screen that wants to know the current place this is acceptable.

The action, the extras and the status values should be public constants, since receivers elsewhere have to use exactly the same strings and numbers. I leave the "LocationChange" literal as it is, because receivers probably carry the same literal and nothing is gained here by touching it. The building of the intent goes into one private method, so that the fix path and the timeout path cannot drift apart in what they send.

A test should drive the listener with a stubbed fix and count both actions. It should pin down that an unchanged place gives one result with success and no change intent; that a changed place gives both, with locationChanged true; that a null fix and an empty province each give status 1 with no place extras; and that a timeout gives status 2. The same inputs after setLocation(false) must give no intent of either kind, which protects the quiet startup.

@@ -63,6 +63,30 @@
 public class KLApplication extends BaseApplication {
 
     /**
+     * Action of the local broadcast sent for every location callback after setLocation(true),
+     * whether or not the place changed. "LocationChange" is still sent only on a change.
+     */
+    public static final String ACTION_LOCATION_RESULT = "LocationResult";
+    /**
+     * Int extra: LOCATION_SUCCESS, LOCATION_NO_PLACE or LOCATION_TIMEOUT.
+     */
+    public static final String EXTRA_LOCATION_STATUS = "locationStatus";
+    /**
+     * Boolean extra: true when the place differs from the one stored before.
+     */
+    public static final String EXTRA_LOCATION_CHANGED = "locationChanged";
+    /**
+     * String extras, present only with LOCATION_SUCCESS; city and district may be empty or null.
+     */
+    public static final String EXTRA_LOCATION_PROVINCE = "locationProvince";
+    public static final String EXTRA_LOCATION_CITY = "locationCity";
+    public static final String EXTRA_LOCATION_DISTRICT = "locationDistrict";
+
+    public static final int LOCATION_SUCCESS = 0;    //定位成功
+    public static final int LOCATION_NO_PLACE = 1;    //没有定位到地区
+    public static final int LOCATION_TIMEOUT = 2;    //定位超时
+
+    /**
      * Milliseconds: 1000 * 30 = 30000. Used by the overloads that take no timeout and by the
      * public doChargeRequest.
      */
@@ -765,18 +789,27 @@
     }
 
     public void setLocation() {
-        // Same as setLocation(true) but without change broadcasts.
+        // Same as setLocation(true) but without change or result broadcasts.
         setLocation(false);
     }
 
+    /**
+     * 请求定位
+     *
+     * @param isSendBroadCast true to send ACTION_LOCATION_RESULT for every callback, timeouts
+     *                        included, and "LocationChange" when the place changed; false to
+     *                        send nothing
+     */
     public void setLocation(boolean isSendBroadCast) {
         // Each call makes a new listener and LocationManager and replaces both fields.
         mLocationListener = new LocationListener() {
             @Override
             public void onLocation(AMapLocation aLocation) {
-                // Stays false for a null fix or an empty province, so neither case sends a
-                // broadcast.
+                // Stays false for a null fix or an empty province, so neither case sends
+                // "LocationChange".
                 boolean isChange = false;
+                // Those two cases are reported as LOCATION_NO_PLACE.
+                int status = LOCATION_NO_PLACE;
                 if (aLocation != null) {
                     float tempLat = (float) aLocation.getLatitude();
                     float tempLon = (float) aLocation.getLongitude();
@@ -795,6 +828,7 @@
                                 .append(".")
                                 .append(SharedPreferencesUtil.getFuidValueByKey("current_district", "")).toString();
                         isChange = !oldLocation.equals(localMessage);
+                        status = LOCATION_SUCCESS;
 
                         // Saved under fuid-scoped keys, so the comparison is per user.
                         SharedPreferencesUtil.setFuidValueByKey("current_province", aLocation.getProvince());
@@ -813,10 +847,17 @@
                 if (isSendBroadCast && isChange) {
                     LocalBroadcastManager.getInstance(KLApplication.this).sendBroadcast(new Intent("LocationChange"));
                 }
+                // Sent last, so receivers find the stored place already up to date.
+                if (isSendBroadCast) {
+                    sendLocationResult(status, isChange, aLocation);
+                }
             }
 
             @Override
             public void onLocationTimeOut(String message) {
+                if (isSendBroadCast) {
+                    sendLocationResult(LOCATION_TIMEOUT, false, null);
+                }
             }
         };
         locationManager = new LocationManager(this, mLocationListener);
@@ -824,4 +865,23 @@
         // first.
         locationManager.requestLocation();
     }
+
+    /**
+     * 发送定位结果广播
+     *
+     * @param status    one of the LOCATION_ status values
+     * @param isChange  whether the place differs from the one stored before
+     * @param aLocation read only with LOCATION_SUCCESS, may be null otherwise
+     */
+    private void sendLocationResult(int status, boolean isChange, AMapLocation aLocation) {
+        Intent intent = new Intent(ACTION_LOCATION_RESULT);
+        intent.putExtra(EXTRA_LOCATION_STATUS, status);
+        intent.putExtra(EXTRA_LOCATION_CHANGED, isChange);
+        if (status == LOCATION_SUCCESS) {
+            intent.putExtra(EXTRA_LOCATION_PROVINCE, aLocation.getProvince());
+            intent.putExtra(EXTRA_LOCATION_CITY, aLocation.getCity());
+            intent.putExtra(EXTRA_LOCATION_DISTRICT, aLocation.getDistrict());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
